A room stores a sleep window and a nightlight window as start and end minutes, plus an on/off flag for each. Nothing can answer "is it sleep time now?" or "is the nightlight due at 23:00?", so every screen or service that needs this has to work it out itself. That includes the awkward case where a window crosses midnight, such as 22:30 to 07:00. The room should answer these questions for any minute of the day and for the current time. It should also report how long each window lasts.

Today the room model keeps six timer fields: `sleepTimerEnabled`, `nightlightEnabled`, `startTimer`, `endTimer`, `lightStartTimer` and `lightEndTimer`. Each has a plain getter and setter and nothing else. Elsewhere in the program a sleep schedule from 22:30 to 07:00 is stored as a start of 22 * 60 + 30 and an end of 7 * 60. So the values are minutes since midnight, probably in local time since they come from a time picker. The model stores them but cannot interpret them.

The gap is that the schedule is the room's own data, yet the rule for reading it lives nowhere. Any code that wants to dim the lights or mute a device at the right time has to repeat three steps. It checks the enabled flag, checks the two bounds for null, and handles the wrap past midnight. The wrap is easy to get wrong. A naive "start <= minute < end" test with start 1350 and end 420 is false for every minute of the day, so a sleep window that crosses midnight would simply never fire.

I want the room to answer these questions itself. It should say whether a given minute of the day falls in the sleep window and whether it falls in the nightlight window. It should give the same answers for the current moment, and report the length of each window in minutes. One definition, on the class that owns the fields, keeps every caller consistent.

The semantics need pinning down. A window is half-open: it includes its start minute and excludes its end minute. With back-to-back windows, exactly one of them is active at the boundary. When start is less than end, the test is the usual start <= minute < end. When start is greater than end, the window wraps, and the test becomes minute >= start or minute < end. When start equals end, I treat the window as empty. That is the least surprising reading of a schedule that has not really been set. It also matches a length of 0, so the duration method and the membership method agree.

Unset bounds answer false. Both timers are boxed `Integer` and nothing initialises them, so a freshly constructed room has nulls there. The membership checks must return false for null and never unbox it. The duration methods return 0 for the same case.

The enabled flag gates membership but not duration. "Is it sleep time" should be false if the user switched the sleep timer off, even when bounds are stored. The length of the configured window, though, is a property of the bounds alone, and a settings screen probably wants to show it even while the schedule is off. I note this split in the comments on the duration methods so nobody is surprised.

I also normalise every minute into the range 0 up to one day. That covers the input minute and the stored bounds, and it uses a modulo that also handles negative numbers. Nothing in the model stops a caller from storing 1440 or -30. Folding them in costs one small helper and keeps the comparisons simple. The same helper computes the length as (end - start) normalised. For 1350 and 420 that gives (420 - 1350 + 1440) % 1440 = 510 minutes, which is eight and a half hours and correct for 22:30 to 07:00.

Here are concrete cases for a room with the sleep timer enabled, start 1350 and end 420. Today there is no way to ask, and a caller using a naive range test gets false at minute 0. Under the new logic, minute 0 (midnight) is true because 0 < 420. Minute 1350 is true because the start is inclusive. Minute 420 is false because the end is exclusive, and minute 720 (noon) is false. If the same room has `sleepTimerEnabled` false, every minute answers false and the duration is still 510. A room where both light bounds are 1200 answers false at every minute and reports a nightlight duration of 0.

I considered a few alternatives and rejected them. Validating or clamping values inside the setters would change what existing callers get back from the getters. Code that sets the defaults on a new room and then reads them back must keep working exactly as it does. Introducing a separate schedule type would change the stored shape. The timer fields are part of what gets persisted, so their names and types stay untouched. Everything I add is static helpers or instance methods that only read the existing fields.

Persistence is the main risk to check. Gson serialises fields, not methods, and by default it skips static fields. The new private static constant for minutes per day therefore does not appear in stored JSON, and neither do the new methods. Room is also `Serializable`. Adding public methods changes the default serial version that Java computes. That matters only if Java-serialised rooms outlive an app update. Rooms are probably passed that way only between screens of the same install, while saved data goes through Gson. I keep the constant private so it at least stays out of that computation.

For "now" I read the current hour and minute from `Calendar.getInstance()`, which uses the default time zone and locale. I am assuming the stored minutes are local wall-clock minutes, which the 22:30 example strongly suggests. I keep the now-variants as thin wrappers over the minute-based methods. All the real logic then stays testable with fixed inputs and never depends on the clock.

A comment above the timer fields will state the unit and the half-open, wrapping window rule. The rule then sits next to the data, not only on the new methods. The class header already says the room holds sleep and light timers, and that stays true. The existing getters, setters, equals and hashCode are untouched, and the identity rule based on the random id is unaffected.

A test should check the four sample minutes above for a wrapping sleep window, and the same for a non-wrapping nightlight window such as 1200 to 1320. It should cover the disabled flag, null bounds, start equal to end, and out-of-range inputs such as -30 (treated as 1410) and 1440 (treated as 0). It should also check the two durations, 510 and 120, and 0 for unset or equal bounds. The now-variants only need a smoke test that they agree with the minute-based method at the current minute.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -33,6 +34,12 @@
      */
     public static int DEFAULT_LIGHT_LEVEl = 1;
 
+    /**
+     * Length of a day in minutes. Timer values are folded into the range 0 up to this value,
+     * exclusive, before they are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("unique_id")
     private String uniqueId;
 
@@ -73,6 +80,10 @@
     private String surfaceType;
 
 
+    /*
+     * Timer values are minutes since local midnight. A window runs from its start up to, but not
+     * including, its end, and wraps past midnight when the end is before the start.
+     */
     private boolean sleepTimerEnabled;
     private boolean nightlightEnabled;
     private Integer startTimer;
@@ -123,6 +134,29 @@
         this.endTimer = endTimer;
     }
 
+    /**
+     * Whether the given minute of the day falls inside the sleep window. False when the sleep
+     * timer is off, either bound is unset, or start and end are the same minute.
+     */
+    public boolean isSleepTimeAt(int minuteOfDay) {
+        return sleepTimerEnabled && isWithinWindow(startTimer, endTimer, minuteOfDay);
+    }
+
+    /**
+     * Same as isSleepTimeAt for the current local time.
+     */
+    public boolean isSleepTimeNow() {
+        return isSleepTimeAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Length of the sleep window in minutes, counting across midnight, or 0 when a bound is unset
+     * or both bounds are equal. Ignores whether the sleep timer is enabled.
+     */
+    public int getSleepDurationMinutes() {
+        return windowLength(startTimer, endTimer);
+    }
+
     public Integer getLightStartTimer() {
         return lightStartTimer;
     }
@@ -137,6 +171,29 @@
 
     public void setLightEndTimer(Integer lightEndTimer) {
         this.lightEndTimer = lightEndTimer;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the nightlight window. False when the
+     * nightlight is off, either bound is unset, or start and end are the same minute.
+     */
+    public boolean isNightlightTimeAt(int minuteOfDay) {
+        return nightlightEnabled && isWithinWindow(lightStartTimer, lightEndTimer, minuteOfDay);
+    }
+
+    /**
+     * Same as isNightlightTimeAt for the current local time.
+     */
+    public boolean isNightlightTimeNow() {
+        return isNightlightTimeAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Length of the nightlight window in minutes, counting across midnight, or 0 when a bound is
+     * unset or both bounds are equal. Ignores whether the nightlight is enabled.
+     */
+    public int getNightlightDurationMinutes() {
+        return windowLength(lightStartTimer, lightEndTimer);
     }
 
     public void setLeDeviceAddresses(HashSet<String> leDeviceAddresses) {
@@ -228,6 +285,33 @@
         this.surfaceType = surfaceType;
     }
 
+    private static boolean isWithinWindow(@Nullable Integer start, @Nullable Integer end, int minuteOfDay) {
+        if (start == null || end == null) return false;
+        int from = normalizeMinute(start);
+        int to = normalizeMinute(end);
+        int minute = normalizeMinute(minuteOfDay);
+        if (from == to) return false;
+        if (from < to) return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
+    private static int windowLength(@Nullable Integer start, @Nullable Integer end) {
+        if (start == null || end == null) return 0;
+        return normalizeMinute(normalizeMinute(end) - normalizeMinute(start));
+    }
+
+    /**
+     * Folds any minute value, including negative ones, into a single day.
+     */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
